The home screen advertises search but none exists. The activity registers as a search-text listener, yet no search field is ever placed in the toolbar and both search callbacks just return false. Users have no way to narrow the match, admirers or conversation lists.

Add a search field to the home toolbar whose text reaches the three pages as the user types, so each page can filter itself. Pages created later, including after recreation, should get the current text. The text should survive rotation, and clearing or closing the search should give every page an empty query.

Today the class declares that it implements SearchView.OnQueryTextListener, but nothing ever hands `this` to a SearchView. onCreateOptionsMenu only inflates R.menu.menu_app. The two callbacks, onQueryTextSubmit and onQueryTextChange, return false and keep no state. The header comment says as much: the search callbacks return false. So the interface is a promise the screen never keeps, and the three list pages have no shared place to receive a filter string.

There are two things to build. The first is a search field in the toolbar wired to this listener. The second is a way to deliver its text to the pages. The delivery part is where the pager gets in the way. The adapter is a FragmentStatePagerAdapter, and the activity holds no references to the fragments it shows. getItem creates fresh instances, and after recreation the fragment manager restores the old ones without calling getItem at all. Asking getItem for "the current page" would therefore build a new, detached fragment, which is useless.

The adapter already overrides instantiateItem, and every attached page goes through that method whether it was just created or restored from saved state. I will record the returned fragment there in a SparseArray keyed by position. I will also override destroyItem to drop the entry before calling super. With setOffscreenPageLimit(4) the three pages normally stay alive, so destroyItem rarely runs. But getItemPosition returns POSITION_NONE, so a notifyDataSetChanged would destroy every page and instantiate it again. Removing the entry in destroyItem and putting it back in instantiateItem keeps the map honest in that case too. I keep the existing casts and the existing comment, since the same object is still returned.

The pages need a contract. The activity cannot know how a match list or a conversation list filters itself. I will declare a small public nested interface with a single method taking the query string, and send the text only to fragments that implement it. Today none of MatchListFragment, AdmirersFragment or ConversationListFragment probably does, so instanceof simply skips them. The field, the state handling and the delivery all work now, and each page opts in on its own. I considered a direct call into each concrete fragment type from the switch in instantiateItem. That would tie the activity to methods that probably do not exist yet. An interface check is safer and keeps the three cases alike.

I also have to decide which pages get the text. One choice is to send it only to the visible page and replay it on page change. The other is to send it to every attached page. With all three pages kept alive, sending to all of them is simpler. The user sees a consistent filter when swiping between tabs, and the page-change listener and the two tab listeners need no new logic. A page attached later gets the current text straight from instantiateItem, so nothing is missed.

The search field itself I build in code inside onCreateOptionsMenu, after the resource menu is inflated. I do not add an item to menu_app, because the listener and a restored query can then be attached in one place without depending on a resource layout I would still have to check. The item uses Menu.add with the framework string android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The id is a small constant above Menu.FIRST, which cannot clash with generated resource ids. MenuItemCompat sets it to show if room and to collapse into an icon. The SearchView is built from getSupportActionBar().getThemedContext(), which is non-null because onCreate has already called setSupportActionBar(toolbar). onOptionsItemSelected needs no change. The new item is not R.id.action_profil, so it falls through to super, and the platform expands the action view.

Query state lives in one String field, empty meaning no search. A helper normalises null to "", returns early if the value equals the stored one, and otherwise stores it and asks the adapter to deliver it. That early return matters. onQueryTextSubmit fires with the same text that onQueryTextChange already delivered, and restoring the field fires a change with an equal value. Without the check, pages would refilter needlessly.

onQueryTextChange returns true, because the listener now handles the text and there are no suggestions to show. onQueryTextSubmit still returns false. The existing comment stays true: the SearchView's default submit handling probably just hides the keyboard, since no searchable configuration is attached.

Closing the field should clear the filter. When a collapsible SearchView collapses, it probably resets its text to empty, which reaches onQueryTextChange as "". The helper then stores "" and every implementing page receives an empty query. That matches the task's demand that clearing or closing shows everything again.

Rotation is the awkward case, because of the order of events. onSaveInstanceState already writes the pager position under "appPagerPosition". I add the query under its own key next to it and leave that key untouched. In onRestoreInstanceState I read it back with getString(key, ""), so an old bundle without the key yields an empty query, and I pass it through the helper. At that moment the pager has probably not laid out yet, so the registry is likely empty. That is harmless, because instantiateItem hands the stored text to each page as it attaches.

The options menu is built after restore. There, if the stored query is non-empty, I copy it to a local, expand the item, and call setQuery(copy, false). The copy matters because expanding a SearchView probably clears its text field. That would arrive as onQueryTextChange("") and overwrite the field before I read it. With the copy, the worst case is a brief empty delivery followed by the real text.

Here is a concrete run. Today, typing "an" into any search UI would reach onQueryTextChange("an"), which returns false and keeps nothing, so the pages never hear of it. Afterwards, onQueryTextChange("an") stores "an" and each attached Searchable page receives "an". A later submit of "an" changes nothing because the text is equal. After a rotation the bundle holds "an" next to the pager position. The field reopens showing "an", and each restored page gets "an" again when the pager instantiates it.

Fragments that opt in must tolerate a call before their views exist. instantiateItem runs as the fragment is added, which is probably before onCreateView. They should keep the string and apply it once their list is ready. The interface comment says so.

A test should pin down four things. Typing delivers the text to an implementing fragment. A repeated equal value is not delivered twice. Collapsing the field delivers "". And after recreation a restored page receives the saved query even though getItem is not called for it. A non-implementing page must stay untouched. The header comment also has to describe the new search behaviour instead of saying the callbacks return false.

@@ -3,7 +3,8 @@
  * it in step with a TabLayout both ways: swiping a page selects its tab, and tapping a tab sets
  * the pager item. The toolbar's profile menu item opens Overflow with key 0. The current page
  * index is written to the saved state bundle and applied again after the activity is recreated.
- * The material-tab callbacks only move the pager, and the search callbacks return false.
+ * The material-tab callbacks only move the pager. A search field in the toolbar passes its text to
+ * every attached page that can filter itself, and that text is kept in the saved state bundle too.
  */
 package com.dravizo.vivi.activities;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
 
     private TabsPagerAdapter tabsAdapter;
     private TabLayout tabLayout;
+
+    private static final String KEY_QUERY = "appSearchQuery";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    // Text currently typed in the toolbar search field; empty when no search is active.
+    private String currentQuery = "";
+
+    /**
+     * Implemented by pages that can filter their content. A page receives the toolbar's query when
+     * it is attached to the pager and whenever the query changes, possibly before its views exist;
+     * an empty string means no filter.
+     */
+    public interface Searchable {
+        void onSearchQuery(String query);
+    }
+
+    // Stores the query and hands it to every attached page, unless it equals the stored one.
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        tabsAdapter.dispatchQuery();
+    }
 
 
     /**
@@ -74,6 +102,22 @@
 
         private int selectedIndex = 0;
 
+        // Pages currently attached to the pager, by position, so a query can reach all of them,
+        // including fragments restored by the fragment manager without a call to getItem.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+        private void deliverQuery(Fragment fragment) {
+            if (fragment instanceof Searchable) {
+                ((Searchable) fragment).onSearchQuery(currentQuery);
+            }
+        }
+
+        void dispatchQuery() {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                deliverQuery(registeredFragments.valueAt(i));
+            }
+        }
+
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -125,7 +169,16 @@
                     fragment = (ConversationListFragment) fragment;
                     break;
             }
+            // Every attached page is recorded and gets the current query straight away.
+            registeredFragments.put(position, fragment);
+            deliverQuery(fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -220,6 +273,23 @@
 
         getMenuInflater().inflate(R.menu.menu_app, menu);
 
+        // The search field is built here rather than in the menu resource, so the listener and a
+        // restored query are attached in one place.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (currentQuery.length() > 0) {
+            // Expanding may clear the field and report an empty query, so the text is kept first.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
         return true;
     }
 
@@ -237,13 +307,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
         // Returning false leaves the SearchView's default handling of the query in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Every change, including the empty text left when the field is cleared or closed, is
+        // passed to the pages so they filter while the user types.
+        applyQuery(newText);
+        return true;
     }
 
 
@@ -253,6 +327,7 @@
         Log.e("StateCC","OnSaveInstance is called");
         // The "appPagerPosition" key is read back in onRestoreInstanceState.
         saveState.putInt("appPagerPosition", pager.getCurrentItem());
+        saveState.putString(KEY_QUERY, currentQuery);
         Log.e("StateCC", pager.getCurrentItem() + "is saved");
     }
 
@@ -264,6 +339,8 @@
         // adapter already exist because onCreate runs before this callback.
         int position = restoreState.getInt("appPagerPosition");
         pager.setCurrentItem(position);
+        // Pages attached later receive this query from instantiateItem; the menu shows it again.
+        applyQuery(restoreState.getString(KEY_QUERY, ""));
 
     }
 
